A link between a Linux partition and a physical volume can only be asked for its own two ids. Code that needs every physical volume a partition is linked to has to walk the links itself. Let callers get those ids directly from a collection of links, so the matching rule lives in one place.

Each object here is one pairing, and the class gives back only single values: getLinuxPhysicalVolumeId returns m_LinuxPhysicalVolumeId for the object in hand, nothing wider. The question people really have is about a set of pairings, namely which physical volumes belong to a given partition. VolFind already compares getLinuxPartitionId with a partition's id and then resolves getLinuxPhysicalVolumeId, so that matching knowledge sits with the caller today.

I want a static findLinuxPhysicalVolumeIds that takes the links and a partition id. An instance method answering yes or no for one link would be smaller, but every caller would still write the loop. Returning only the first match would quietly assume one physical volume per partition, and nothing in a plain pair of long ids enforces that, so I return all matches. I return ids rather than volume objects because this class holds only ids; resolving them stays with the caller, which has the volumes. The links parameter is a raw List, so callers holding an untyped collection can pass it as it is; the list of links in Bmr is probably one, though that should be checked before VolFind is moved over.

Take links pairing partition 5 with volume 8, partition 6 with volume 9, and partition 5 with volume 10. At present, asking the first link gives 8, and finding 10 as well means looping outside the class. With the new method, partition 5 gives 8 and 10, and partition 6 gives 9. Partition 7 gives an empty list, so callers need no null check on the result.

The method only reads the two fields, so it leaves the links' m_dirty flags alone, and the existing getters are unaffected. Duplicate pairings yield duplicate ids, which mirrors the data rather than hiding it. A test should pin down the several-match case with its order, the no-match case, and an empty list of links. The only other thing needed is the ArrayList import.

@@ -6,6 +6,7 @@
  */
 package vrts.nbu.admin.bmr.db;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,6 +56,24 @@
         m_LinuxPartitionId = aLinuxPartitionId;
         m_dirty = true;
         
+    }
+
+    /**
+     * Collects the physical volume ids that the given links pair with one partition, in the order
+     * of the links. The result is empty when no link names the partition.
+     */
+    public static List<Long> findLinuxPhysicalVolumeIds(List links, long aLinuxPartitionId) {
+        List<Long> ids = new ArrayList<Long>();
+        Iterator i = links.iterator();
+
+        while (i.hasNext()) {
+            LinuxPartitionToPhysicalVolume link = (LinuxPartitionToPhysicalVolume) i.next();
+
+            if (link.m_LinuxPartitionId == aLinuxPartitionId) {
+                ids.add(link.m_LinuxPhysicalVolumeId);
+            }
+        }
+        return ids;
     }
 
     public long getLinuxPhysicalVolumeId() {
